The bottom tab bar never shows which page is active through its labels. The activity already defines an orange selected colour and a black normal colour, but nothing ever applies them, so all four text labels keep their layout colour whichever page is shown. The selected tab's label should take the selected colour and the others the normal colour, updating on every page change.

Today the tab bar shows the selection only through icons. Every route into a page goes through `updateTabIcons`: `selectTab` calls it directly, and the pager's `onPageSelected` calls it for both swipes and tab clicks. That method only loads five images through Glide. The fields `selectedColor` (#ff7512) and `normalColor` (#000000) exist on the activity but are never read. The label views `tvTabMain`, `tvTabServer`, `tvTabService` and `tvTabMine` are bound, yet nothing ever styles them.

The natural hook is `updateTabIcons`, because every path that changes the visible page already ends there. I'll add a small private helper that sets each label's text colour from the position. I'll call it at the top of `updateTabIcons` rather than at the separate call sites in `selectTab` and `onPageSelected`. One call point can't drift out of sync with the icons, and the comments at those call sites about refreshing the tab state stay true.

The label colour is set before the Glide loads. The labels then reflect the page even if the icon loads take time. I considered reading label text from the server icon map, but that map is only used for icon URLs in this class, so I'm limiting this to colour.

The middle tab has no label view, and clicking it opens `DialogMainBottom` instead of moving the pager. The helper covers only indices 0, 1, 3 and 4. If the pager does land on page 2 through a swipe, all four labels show the normal colour, which matches that page having no labelled tab. Positions outside 0 to 4 likewise give all labels the normal colour. I'll use the colour fields as they are rather than `AppMainColorUtil`'s main colour, since the activity already chose these two values for tab state.

Example: launching with the "position" extra set to 3 today leaves all four labels in their layout colour. With the helper, `tvTabService` turns #ff7512 and the other three turn #000000. Clicking `rl_tab_mine` then moves the pager to 4 and `onPageSelected` fires. `tvTabMine` becomes orange and `tvTabService` goes back to black. Tapping the middle tab leaves the label colours unchanged because the page doesn't move.

A test should call `selectTab`, or trigger a page change, for 0 and for 4. It should assert that exactly the matching label has text colour 0xffff7512 and the others 0xff000000. It should also check that a page-2 selection leaves all four labels at the normal colour.

@@ -245,6 +245,17 @@
         mainVp.setCurrentItem(position, false);
     }
 
+    /**
+     * Colours the tab labels so the selected page stands out: its label takes selectedColor and
+     * the others normalColor. The middle tab has no label, so page 2 leaves every label normal.
+     */
+    private void updateTabLabels(int position) {
+        tvTabMain.setTextColor(position == 0 ? selectedColor : normalColor);
+        tvTabServer.setTextColor(position == 1 ? selectedColor : normalColor);
+        tvTabService.setTextColor(position == 3 ? selectedColor : normalColor);
+        tvTabMine.setTextColor(position == 4 ? selectedColor : normalColor);
+    }
+
     private void initView() {
         if (getIntent() != null) {
             currentPosition = getIntent().getIntExtra("position", 0);
@@ -497,8 +508,10 @@
     /**
      * Loads one icon per tab through Glide, with the selected state choosing between the check and
      * default keys. Each getBottomType result must be non-null, since getIcon is called on it.
+     * The label colours are refreshed first, so every page change also updates the tab text.
      */
     private void updateTabIcons(int position) {
+        updateTabLabels(position);
         Glide.with(mContext).load(getBottomType(0, position == 0).getIcon()).into(ivTabMain);
         Glide.with(mContext).load(getBottomType(1, position == 1).getIcon()).into(ivTabServer);
         Glide.with(mContext).load(getBottomType(2, position == 1).getIcon()).into(ivTabRebate);
